The two length-limited text cases (3 and 4) cut the input at a fixed count of chars: 20 and 200. When the last kept position falls on the first half of an emoji or another character outside the Basic Multilingual Plane, the stored text ends in a lone surrogate. The field then shows a broken glyph, and the value is no longer valid UTF-16 text. The limits should stay where they are, but a character made of a surrogate pair must be kept whole or dropped whole, never split.

Cases 3 and 4 of `i` take the incoming String, check it with the same `O2.j_2.e(text, "it")` call as the other string cases, and shorten it before handing it to `state.setValue`. The comments beside those calls say they keep at most 20 and at most 200 characters. The count is probably in chars, the UTF-16 units a Java String is measured in. The result is used as it comes back. For case 3, the comment states the outcome directly: a 25-character input stores 20 characters.

The weakness is where that cut lands. A supplementary character, such as most emoji, takes two chars in a String: a high surrogate followed by a low surrogate. A limit counted in chars can fall between them. Take 19 letters, then an emoji, then four more letters: 25 chars in all. Today case 3 keeps the first 20 chars, which are the 19 letters plus the high surrogate alone. That half-character is what `state` receives. The case 3 setter serves as a text field's `onValueChange` elsewhere in the program, so the same value is probably drawn back into the field as a replacement glyph. Anything that later encodes it to bytes also meets malformed text. Case 4 has the same flaw at position 200.

I want a single rule used by both cases. Text at or under the limit passes through unchanged. Longer text is cut at the limit, but the cut moves back by one char when the char just before it is a high surrogate and the char at the cut is its matching low surrogate. I will write this once as a small private static helper on the class and call it from both cases, so the two limits cannot drift apart in how they treat pairs. With the helper doing the cut directly through `substring`, the two cases no longer need the `W2.o_2.E0` call.

There were other options. One is counting the limit in code points instead of chars. That would let case 3 store up to 40 chars of emoji, which quietly changes what the limit means. The 20 and 200 may well match a field size on the other end of the report flow, and I have no reason to loosen them. Another is `String.offsetByCodePoints`, which answers a different question: where the Nth code point starts. I only need to know whether one specific cut splits a pair, and a single look at the two chars on either side answers that. A third is cutting on grapheme boundaries with `java.text.BreakIterator`, which would keep flag sequences and combining marks together too. That is a larger change to what gets stored and can shorten the text by many chars at once. Broken surrogates are the concrete defect, and they are what this fixes.

Under the new lines, the 25-char example stores the 19 letters: 19 chars, no dangling half. If instead the emoji sits at indices 18 and 19, after 18 letters, then the cut at 20 falls after the low surrogate. The helper leaves the cut alone, and the stored value is the 18 letters plus the whole emoji, exactly as today. Plain ASCII input of any length gives the same result as now. Text of 20 chars or fewer is returned as the same String object, with no copy.

There are edge cases in the check. I test both that the char before the cut is a high surrogate and that the char at the cut is a low surrogate. So a lone high surrogate that is already in the input, not followed by its partner, does not move the cut. The helper fixes splits it would cause itself and does not rewrite malformed input it was given. The `end > 0` guard keeps `charAt(end - 1)` safe if the helper is ever called with a zero limit. Once the length check has passed, `charAt(end)` is always in range, because the text is longer than the limit. The stored length never goes above the limit. It only ever shrinks by one char, and only in the split case.

Nothing else in the method changes. Case 3 still reads `SuggestionScreens.statusLabels` before storing, in the same order. Both cases still check the argument with `O2.j_2.e` first. Cases 0 to 2, 5 and 6 and the default branch are untouched, and the method still returns `A2.A_2.a` from every branch. The only difference a caller can notice is the one asked for: an input whose cut would split a pair now stores one char less.

The comments have to follow the code. The class header says cases 3 and 4 shorten a String first, and it should now say that they do so without splitting a surrogate pair. The case 3 comment that promises 20 stored characters for a 25-character input needs a clause for the pair case, where 19 are stored. The two "keeps at most" comments should say chars and mention the pair rule. The helper gets a short Javadoc in the same style as the one on `caseIndex`.

A test of `i` with caseIndex 3 should pin down the following:
- 25 ASCII chars store 20.
- 19 letters plus an emoji plus padding store exactly the 19 letters.
- 18 letters plus an emoji plus padding store the letters and the whole emoji.
- An input of exactly 20 chars is stored as given.

For caseIndex 4, the same split case at 199 letters plus an emoji should store 199 chars. In every case, the test should assert that the stored value does not end in a high surrogate.

@@ -1,8 +1,8 @@
 /*
  * Stores the incoming argument into one shared state, choosing by caseIndex how to cast and trim
  * it, and always returns A2.A_2.a. Cases 0 to 2 and every index outside 0 to 6 store a String as
- * given, while cases 3 and 4 shorten a String first. Case 5 stores a ThemeSpec and case 6 an
- * Integer.
+ * given, while cases 3 and 4 shorten a String first, never cutting a surrogate pair in half.
+ * Case 5 stores a ThemeSpec and case 6 an Integer.
  */
 package app.model;
 
@@ -41,11 +41,11 @@
          case 3: {
             String text = (String)arg;
             O2.j_2.e(text, "it");
-            // Keeps at most 20 characters of the input
-            String limited = W2.o_2.E0(text, 20);
+            // Keeps at most 20 chars of the input, never ending on half of a surrogate pair
+            String limited = limitLength(text, 20);
             Object labels = SuggestionScreens.statusLabels;
             // The shortened text is what state receives, so a 25-character input stores 20
-            // characters.
+            // characters, or 19 when the 20th is the first half of a surrogate pair.
             state.setValue(limited);
             result = unit;
             break;
@@ -53,8 +53,8 @@
          case 4: {
             String text = (String)arg;
             O2.j_2.e(text, "it");
-            // Keeps at most 200 characters of the input
-            state.setValue(W2.o_2.E0(text, 200));
+            // Keeps at most 200 chars of the input, never ending on half of a surrogate pair
+            state.setValue(limitLength(text, 200));
             result = unit;
             break;
          }
@@ -90,4 +90,25 @@
 
       return result;
    }
+
+   /**
+    * Shortens text to at most maxLength chars. When the cut would fall between the high and low
+    * halves of a surrogate pair, it moves back one char, so an emoji or other supplementary
+    * character is kept whole or dropped whole instead of leaving a lone high surrogate at the
+    * end. Text already within the limit is returned unchanged.
+    */
+   private static String limitLength(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
